The vehicle loader fetches bus positions once and then stays silent until the loader is restarted. The buses keep moving, so the map goes stale after a few seconds. After a failed load without connectivity nothing retries unless the screen is reopened. Screens showing live positions need an option to have the loader re-query the service at a fixed interval while it is started, and stop when it is stopped or reset. The interval must not be so short that it floods the service. Existing callers must keep today's one-shot behaviour unless they opt in.

Today the loader is a classic one-shot AsyncTaskLoader. When it starts, onStartLoading either redelivers the cached `vehicles` through setVehicles or calls forceLoad when `takeContentChanged()` reports a change or nothing is cached. loadInBackground calls queryVehicles, which performs the SOAP call and parses the coordinates. setVehicles then delivers the list if the loader is started. After that nothing triggers a new query. Nothing in the class ever calls onContentChanged, so `takeContentChanged()` can only be true if someone outside calls it. For a feed of moving buses this means the positions freeze at the moment of the first load.

The no-connectivity path has the same problem. queryVehicles returns null when `ConnectivityUtil.isConnected` is false, and the comment in clearVehicles already acknowledges this. That null is delivered and cached, and the next attempt only happens on the next onStartLoading, typically when the activity comes back to the foreground. A user who regains signal while looking at the map sees nothing until they leave and return.

What I want is an opt-in refresh interval. While the loader is started, each delivery schedules the next load after that interval. Stopping or resetting the loader cancels whatever is scheduled. The loader framework already provides the right hook for this: onContentChanged forces a load when the loader is started and otherwise marks the content as changed. The existing `takeContentChanged()` check in onStartLoading then picks that mark up on the next start. So the refresh only needs to call onContentChanged at the right moment, and the start/stop semantics stay those of the framework.

For the timing I use an android.os.Handler bound to `Looper.getMainLooper()`, with a single Runnable field that calls onContentChanged. Loader callbacks like deliverResult, onStartLoading and onStopLoading run on the main thread, and onContentChanged has to be called there too, so a main-looper Handler is the natural fit. Binding explicitly to the main looper rather than using the no-argument Handler constructor avoids depending on which thread constructs the loader. I could instead sleep inside loadInBackground and loop, but that would hold a background thread for the whole session and fight with cancelLoad. It would also mix scheduling into queryVehicles, which should remain a plain "one request, one answer" method. A Timer or ScheduledExecutor would fire on a non-main thread and need marshalling back anyway.

The refresh is scheduled in setVehicles, inside the existing `if (isStarted())` block, right after `super.deliverResult(newVehicles)`. That spot covers every case where a result actually reaches the client. It covers fresh loads arriving through deliverResult, and it covers the redelivery in onStartLoading when a cached list exists. It also covers a null result from the offline path, and that case is exactly the retry I want. It deliberately does not schedule when the loader is reset (that branch returns early) or merely stopped but not started (the block is skipped). The scheduling helper first removes any pending callback and then posts a new one, so there is never more than one pending refresh no matter how many deliveries arrive.

Cancelling goes into onStopLoading, before cancelLoad. onReset already calls onStopLoading under the comment "Ensure the loader is stopped". Putting the cancellation there covers both stop and reset in one place, and I extend that comment so it stays true. If the Runnable somehow runs after the loader has been stopped, onContentChanged only sets the content-changed flag without loading. The next onStartLoading then reloads immediately, which is the sensible behaviour after a long pause.

For the option itself, the existing constructor `VehicleLoader(Context, String)` must behave exactly as today. The activity creates the loader with just a context and a line number. So the two-argument constructor delegates to a new three-argument one with a refresh interval of 0, meaning disabled. With 0, the helper returns before touching the Handler, so no callbacks are ever posted and the loader's observable behaviour is unchanged. The only difference is one idle Handler object and one Runnable object per loader.

Validation of the interval deserves thought. A negative interval makes no sense, and the constructor throws IllegalArgumentException for it. Any positive value is accepted, but values below a minimum are raised to that minimum. That minimum is a public constant of 10000 ms, so callers can see and reference it. The service is a shared public endpoint, and a careless caller passing 500 ms would generate a request every half second per open map. Clamping is friendlier than throwing here, because the caller's intent ("refresh often") is clear and still honoured within limits. A second public constant with value 0 names the "disabled" case so callers do not have to pass a bare zero. I also expose a getter for the effective interval and a boolean telling whether auto-refresh is on. The activity can then decide, for example, whether to show a manual refresh control, and a test can read back the clamped value.

Concrete examples. With `new VehicleLoader(ctx, "03")` the interval is 0 and isAutoRefreshEnabled returns false. Today the first delivery shows the buses and nothing happens afterwards, and with the new lines exactly the same happens. With `new VehicleLoader(ctx, "03", 3000)` the effective interval becomes 10000 because 3000 is below the minimum. Each delivery while started then posts the refresh Runnable 10000 ms later, which calls onContentChanged, which forces a new load. With 30000 the interval stays 30000. With -1 the constructor throws before any field is used.

There is one interaction to consider in onStartLoading. When a cached list exists and the content-changed flag is also set, setVehicles schedules a refresh and forceLoad starts a load straight away. The delivery of that load calls the scheduler again, which removes the earlier pending callback and posts a fresh one. So the next refresh is measured from the latest delivery, not from the start. If a refresh fires while a previous load is still running, forceLoad in the framework cancels the old task. onCanceled then clears that canceled list through cancelVehicles as it does today, so no stale list is delivered.

The rest of the class needs no change. queryVehicles, parseVehicles, the coordinate transform, the line hashes and the exception handling are all independent of when a load is triggered. clearVehicles and the release of old lists in setVehicles continue to work per delivery. Each refresh produces a new list, and the previous one is cleared once the new one has been delivered, exactly as with a manual restart.

The imports need android.os.Handler and android.os.Looper. Both are platform classes alongside the android.content.Context the file already uses. Field initialisation order is fine: the Handler and Runnable fields are initialised after `super(context)` and before the constructor body assigns the final interval field. The Runnable reads nothing at construction time.

A test should pin down a few things. The two-argument constructor reports a zero interval and never posts anything. A positive interval below the minimum is raised to the minimum, and a larger one is kept. A negative interval is rejected. With a started loader and a Robolectric-style main looper, advancing time by the interval after a delivery triggers exactly one new load. After stopLoading or reset, advancing time triggers none.

@@ -1,6 +1,8 @@
 package com.alnoria.android.buscordoba.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -32,6 +34,12 @@
 
     private final static String tag = VehicleLoader.class.getSimpleName();
 
+    // Valor que desactiva la actualización automática de las posiciones
+    public final static long NO_REFRESH = 0;
+    // Intervalo mínimo (en milisegundos) entre actualizaciones automáticas, para no saturar
+    // el servicio SOAP con peticiones demasiado frecuentes
+    public final static long MIN_REFRESH_INTERVAL_MILLIS = 10000;
+
     // Namespace del web service SOAP
     private String namespace = "http://tempuri.org/";
     // URL del servicio SOAP
@@ -56,9 +64,58 @@
 
     private String lineNumber;
 
+    // Intervalo (en milisegundos) entre actualizaciones automáticas; NO_REFRESH si está desactivada
+    private final long refreshIntervalMillis;
+    // Handler del hilo principal utilizado para programar las actualizaciones automáticas
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Tarea que notifica al loader de que las posiciones deben volver a consultarse
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onContentChanged();
+        }
+    };
+
     public VehicleLoader(Context context, String lineNumber) {
+        this(context, lineNumber, NO_REFRESH);
+    }
+
+    /**
+     * Crea un loader que vuelve a consultar periódicamente las posiciones de los vehículos
+     * mientras se encuentra iniciado.
+     *
+     * @param context               contexto utilizado por el loader
+     * @param lineNumber            número de la línea de autobuses a consultar
+     * @param refreshIntervalMillis intervalo entre consultas en milisegundos; NO_REFRESH desactiva
+     *                              la actualización automática y los valores positivos inferiores
+     *                              a MIN_REFRESH_INTERVAL_MILLIS se elevan a dicho mínimo
+     */
+    public VehicleLoader(Context context, String lineNumber, long refreshIntervalMillis) {
         super(context);
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Intervalo de actualización negativo: " + refreshIntervalMillis);
+        }
         this.lineNumber = lineNumber;
+        if (refreshIntervalMillis == NO_REFRESH) {
+            this.refreshIntervalMillis = NO_REFRESH;
+        } else {
+            this.refreshIntervalMillis = Math.max(refreshIntervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * @return intervalo efectivo entre actualizaciones automáticas, en milisegundos
+     */
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * @return true si el loader vuelve a consultar las posiciones periódicamente
+     */
+    public boolean isAutoRefreshEnabled() {
+        return refreshIntervalMillis > NO_REFRESH;
     }
 
     /**
@@ -180,6 +237,8 @@
 
         if (isStarted()) {
             super.deliverResult(newVehicles);
+            // Se programa la siguiente consulta si la actualización automática está activa
+            scheduleRefresh();
         }
 
         // At this point we can release the resources associated with 'oldVehicles'
@@ -196,6 +255,24 @@
         }
     }
 
+    /**
+     * Programa la próxima consulta de posiciones, sustituyendo cualquier otra pendiente.
+     */
+    private void scheduleRefresh() {
+        if (!isAutoRefreshEnabled()) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
+    /**
+     * Cancela la consulta de posiciones pendiente, si la hubiera.
+     */
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public void deliverResult(List<VehiclePosition> data) {
         setVehicles(data);
@@ -220,7 +297,7 @@
     protected void onReset() {
         super.onReset();
 
-        // Ensure the loader is stopped
+        // Ensure the loader is stopped and no automatic refresh remains scheduled
         onStopLoading();
 
         if (vehicles != null) {
@@ -241,6 +318,8 @@
 
     @Override
     protected void onStopLoading() {
+        // No se programan más consultas mientras el loader está detenido
+        cancelRefresh();
         // Attempt to cancel the current load task if possible
         cancelLoad();
     }
